The day number in each calendar cell is always drawn at a fixed 22 pixels. The size cannot be changed per screen. When the cells are small, for example on a low-resolution display or a dense month grid, the number overflows the cell and spills onto its neighbours.

Callers should be able to choose the size of the day number, with the current size kept as the default. A number that would not fit inside its cell should be drawn smaller instead of overflowing. That keeps the calendar readable whatever cell size is used.

Today the day number's size comes from a private static constant, fTextSize, fixed at 22. In drawDayNumber the shared Paint gets that size unconditionally. The x position is then the rectangle's centre minus half of measureText, and the y position is the centre minus half of ascent plus descent. Nothing compares the measured text against the rectangle. The rectangle is the view bounds inset by one pixel per side. The cell size is whatever the caller passes to the constructor as iWidth and iHeight. In the program, the calendar builds its cells with iDayCellWidthSize and iDayCellHeightSize, which are probably derived from the screen. A small screen therefore gives small cells but the same 22-pixel text.

I want two things that belong together. The first is an option to set the day number size, with 22 kept as the default so existing callers see no difference. The second is a fit step, so the chosen size never draws outside the cell. The option alone is not enough: a caller that sets a size still has no easy way to know the font metrics for its cell. Shrinking alone would leave no way to ask for larger text on large cells.

The constant becomes fDefaultTextSize, and fTextSize becomes an instance field that starts at that default. A new fMinTextSize of 8 is the floor below which shrinking stops, since a number smaller than that is unreadable anyway. The public setter setDayTextSize treats any size of zero or less as a request for the default. That avoids a zero or negative text size reaching the Paint. It then invalidates the cell so the change shows at once. A matching getter reports the requested size, not the shrunk one.

The fit happens in drawDayNumber, right after the requested size is set. It must run after the typeface, anti-alias and fake-bold settings, because those affect the measurement. It must also run before the position is computed, so the centring uses the final metrics. The fit loop reads the Paint's current size. It checks measureText(sDate) against rect.width() and descent minus ascent against rect.height(). If either is too large, it lowers the size by one pixel, but never below fMinTextSize, and measures again. I use the full line height rather than the ascent alone to be conservative. The centring formula places the glyph box around the centre, so both ascent and descent have to fit. Stepping by one pixel is plain and cheap, because the starting size is small and the text is at most two digits.

Take the example metrics from the existing comment: ascent -20 and descent 5 at the default size. The line height is then 25. In a 30 by 24 cell the inset rectangle is 28 by 22. Today the number is drawn at 22 and sticks out above and below the rectangle. With the new lines the loop shrinks the size until the line height is at most 22, then centres that smaller text. In a 60 by 60 cell nothing changes: "28" fits easily at 22, the loop exits on its first check, and the output matches what is drawn now.

There are some edge cases. If a caller asks for a size below the floor, say 5, the loop condition fSize > fMinTextSize is false from the start. The text is drawn at 5 and never grown. An empty or tiny rectangle, width 0 after the inset of a 2-pixel cell, shrinks to the floor and stops there. The loop always ends because each pass lowers the size or breaks. The size is reapplied from fTextSize on every draw, so shrinking for one cell never lowers the stored request. The shared Paint also cannot carry a reduced size from one draw into the next.

Nothing else in the file needs to change. setData, the background drawing and the underline reset are untouched, and the centring comment stays accurate. The only behaviour a caller can notice without using the new setter is that numbers in cells too small for them are now drawn smaller instead of overflowing. A test should check several things. A large cell still draws at the default size. A cell smaller than the text reduces the Paint size until width and line height fit. The size never drops below the floor. A non-positive value passed to setDayTextSize reads back as the default.

@@ -29,7 +29,16 @@
 		void OnClick(DateWidgetDayCell item);
 	}
 
-	private static final float fTextSize = 22;
+	/**
+	 * Default size of the day number, in pixels.
+	 */
+	private static final float fDefaultTextSize = 22;
+	/**
+	 * Smallest size the day number is shrunk to when it does not fit inside the cell.
+	 */
+	private static final float fMinTextSize = 8;
+
+	private float fTextSize = fDefaultTextSize;
 
 	private int iDateYear = 0;
 	private int iDateMonth = 0;
@@ -85,6 +94,24 @@
 	public void setItemClick(OnItemClick itemClick)
 	{
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Sets the size of the day number in pixels. A size of zero or less restores the default.
+	 * The number is still drawn smaller when it would not fit inside the cell.
+	 */
+	public void setDayTextSize(float fSize)
+	{
+		fTextSize = (fSize > 0) ? fSize : fDefaultTextSize;
+		invalidate();
+	}
+
+	/**
+	 * @return the requested size of the day number, before any shrinking to fit the cell
+	 */
+	public float getDayTextSize()
+	{
+		return fTextSize;
 	}
 
 	public void setData(int iYear, int iMonth, int iDay, boolean bToday, int iActiveMonth,
@@ -181,6 +208,7 @@
 		pt.setAntiAlias(true);
 		pt.setFakeBoldText(true);
 		pt.setTextSize(fTextSize);
+		shrinkTextToFit();
 		pt.setUnderlineText(bToday);
 
 		if (!bIsActiveMonth)
@@ -204,4 +232,24 @@
 		// Reset so the underline used for today does not stay on the shared Paint.
 		pt.setUnderlineText(false);
 	}
+
+	/**
+	 * Lowers the text size of pt until sDate fits inside rect, but not below fMinTextSize.
+	 * The width is checked with measureText and the height with descent minus ascent.
+	 */
+	private void shrinkTextToFit()
+	{
+		float fSize = pt.getTextSize();
+		while (fSize > fMinTextSize)
+		{
+			float fTextWidth = pt.measureText(sDate);
+			float fTextHeight = pt.descent() - pt.ascent();
+			if (fTextWidth <= rect.width() && fTextHeight <= rect.height())
+			{
+				break;
+			}
+			fSize = Math.max(fMinTextSize, fSize - 1);
+			pt.setTextSize(fSize);
+		}
+	}
 }
